Every change to the label list redraws all of it. Adding or removing one label, loading a new set, or switching edit mode makes every visible row bind again. Nothing shows which label came or went, and the list can flicker.

Adding or removing a label should affect only that row and let the rest slide. A new set should keep the rows of labels present before and after, matched by id, while still showing their current data. Switching edit mode should update rows in place. Passing the adapter its own list should keep the labels rather than empty it. Existing calls must keep working.

The cause sits in four places that all end the same way. Adding a label, removing one, replacing the set and switching edit mode each finish with notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to assume everything is: it treats each visible holder as invalid, binds it again and has no basis for an insert or remove animation. The adapter knows much more than that at each of those moments, and it throws the knowledge away.

The cost shows most in how LabelActivity uses the class. It holds two adapters, one for the user's labels and one for the full set, and a tap on a label takes it out of one and puts it into the other. So one tap redraws both lists completely, when in truth one row leaves and one row arrives. The user sees two lists repaint instead of one label moving between them.

For the single-item methods the answer is direct. By the time addSingleData reaches the insert, index is already settled, including the case where it falls back to dataList.size(), so notifyItemInserted(index) reports exactly the position that was used. In removeSingleData the same index goes to both the list and notifyItemRemoved. Take four labels A, B, C, D and remove index 1. Today all the visible rows are bound again. Afterwards one removal at position 1 is reported, and C and D shift to positions 1 and 2 without being bound.

Rows that shift without a bind raise one question: whether anything captured at bind time goes stale. A tap handler that remembered its bind position would now act on the wrong label. The handler has to ask the holder for its position when the tap happens; it probably does so already, and I have to check that before relying on it. The text, colour and background do not depend on position at all, so they stay right.

Replacing the whole set is harder, because the caller hands over a finished list and says nothing about what differs. I could work out inserts and removals by hand, but DiffUtil ships with the RecyclerView library this class already uses and does that job, including moves. Switching the class to ListAdapter would also bring diffing, but it owns its list and publishes it asynchronously. That clashes with an adapter whose own list is changed in place and handed out by getDataList, so a plain synchronous DiffUtil call fits better.

I match labels by id, since the binding code already uses the id to recognise the special "-37569" label and LabelActivity looks up insert positions by id. Objects.equals keeps the comparison safe for an id that is null. Two labels without an id count as the same one, which does no harm as long as a matched row is always bound again.

That last condition is deliberate. The tempting version compares tag name and draggable flag and skips rows where nothing differs. But a caller can alter a bean in place and pass it back, and then old and new are the same object: the comparison finds no difference and the screen keeps the old name. Today such a call refreshes the row, and I do not want to lose that. So a matched label is always reported as changed, which costs one bind per visible row and can never show old data.

Reporting those rows as changed would normally bring a cross-fade, since the default item animator may animate between two holders for a changed item. Passing a payload avoids it: with a non-empty payload list, the default animator reuses the same holder. With ids 1, 2, 3 on screen and 1, 3, 4 coming in, the present code redraws everything. The new code reports that 2 goes and 4 arrives, while 1 and 3 keep their views and get fresh content.

Order matters inside setDataList. The diff has to be computed while dataList still holds the old labels, then the contents are swapped, then the result is dispatched. The incoming labels therefore go into a separate list first. This has a side effect worth wanting: if someone passes the result of getDataList back in, the present code clears that list and then adds the now empty list to itself, so every label vanishes. With the copy taken first, the labels survive. I keep the same ArrayList instance inside the adapter, so a reference obtained earlier from getDataList stays live as it does now.

Edit mode is a different kind of change, because no label comes, goes or moves. It touches the icon visibility, the title background and the tap handler, while the text, the icon image and the text colour do not depend on it. I split the binding along that line: the full bind sets the label parts and then calls a helper for the edit-dependent parts, and the edit switch runs only the helper. That spares a setText on every row, which can trigger a fresh measure, for a change that leaves the text alone.

The split needs care around the "-37569" label. Its block at the end of binding sets both the edit background and the blue text. The background has to stay after the edit-mode branches, since it overrides what they choose, so it belongs in the helper. The colour depends only on the id and moves to the full bind. Outside edit mode this label still ends with the edit background and app_blue_button_bg_normal, and any other label still gets app_text_color_level1.

Payloads can pile up before the next layout, for example when canEdit(true) follows setDataList at once. RecyclerView then delivers both in one list, so the shortcut may be taken only when every entry is the edit-mode one. An empty list means a fresh or recycled holder, which may carry another label's text, and must always get the full bind. One consequence is that canEdit alone no longer refreshes a tag name that was altered in place; setDataList remains the call for that, and LabelActivity probably does not depend on the other.

Precise reports also make the class stricter. RecyclerView now counts rows from what it is told, so code that adds to or removes from the list returned by getDataList without going through the adapter would leave that count wrong, and the layout can throw. LabelActivity passes that list to sendData and to a lookup for an insert index, both of which probably only read it. I spell the rule out in the comment on getDataList. I also want to check whether either RecyclerView is marked as fixed size while wrapping its content, because a row insert does not force a new measure in that case.

A test can pin this down without a screen by registering an AdapterDataObserver. Adding at index 7 to three labels should report one insert at position 3, and removing index 1 should report one removal there. Replacing 1, 2, 3 with 1, 3, 4 should report one removal, one insert and changes with a payload for the kept labels, and never a full change. Passing getDataList back in should leave its size alone. A bind test should send the edit payload by itself and confirm the title text is untouched, then send it together with the label payload and confirm the title is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels in a RecyclerView, either the user's own labels or the full set, and lets
  * the user reorder them by dragging and tap them in edit mode. The list lives in dataList, which
- * the add, remove and set methods change before each redraw. canEdit switches the edit style and
+ * the add, remove and set methods change and then report to the RecyclerView as inserted, removed,
+ * moved or updated rows, so the other rows keep their views. canEdit switches the edit style and
  * the tap handlers on or off. Drag callbacks from an item-touch helper swap entries in dataList,
  * and taps go to an OnRemoveLabelClickListener as a remove in custom mode or an add in all-labels
  * mode.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldemex.mcc.widget.util.ItemTouchHelperAdapter;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  标签列表的Adapter
@@ -34,6 +37,16 @@
 	public static final int TYPE_CUSTOM_LABEL = 1;//标签列表类型：用户自定义显示
 	public static final int TYPE_ALL_LABEL = 2;   //标签列表类型：所有标签显示
 
+	/**
+	 * Change payload for rows whose label is the same and whose edit style and tap handler differ.
+	 */
+	private static final Object PAYLOAD_EDIT_STATE = new Object();
+	/**
+	 * Change payload for rows that stay in the list across setDataList. Such a row is bound in full,
+	 * but the payload lets the default item animator keep its view instead of cross-fading two.
+	 */
+	private static final Object PAYLOAD_LABEL = new Object();
+
 	private Context context;
 	/**
 	 * Null until the first add or setDataList call; getItemCount counts a null list as zero items.
@@ -70,7 +83,8 @@
 
 		dataList.add(index, label);
 
-		notifyDataSetChanged();
+		// The rows from this index on only shift by one, so they are not bound again.
+		notifyItemInserted(index);
 	}
 
 	public void removeSingleData(int index) {
@@ -81,35 +95,46 @@
 
 		dataList.remove(index);
 
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the adapter's own list, the same one that drags and removals reorder in place.
+		// The rows after the removed one close the gap without being bound again.
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Returns the adapter's own list, the same one that drags and removals reorder in place. Callers
+	 * should only read it: the RecyclerView counts rows from what the adapter reports, so labels
+	 * added or removed here directly would leave that count wrong.
 	 */
 	public List<MyLabelBean> getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(List<MyLabelBean> dataList) {
-		// The incoming items are copied into the adapter's own list, so later changes to the
-		// caller's list do not reach the adapter.
 		if (this.dataList == null) {
 			this.dataList = new ArrayList<>();
-		} else {
-			this.dataList.clear();
-		}
-
+		}
+
+		// The incoming items are copied, so later changes to the caller's list do not reach the
+		// adapter. Copying before the clear below also keeps the labels when the caller passes in
+		// the adapter's own list.
+		List<MyLabelBean> newList = new ArrayList<>();
 		if (dataList != null) {
-			this.dataList.addAll(dataList);
-		}
-
-		notifyDataSetChanged();
+			newList.addAll(dataList);
+		}
+
+		// The comparison needs the old labels, so it runs before they are replaced. The result is
+		// dispatched afterwards, when the list already matches what the RecyclerView is told.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(this.dataList, newList));
+
+		this.dataList.clear();
+		this.dataList.addAll(newList);
+
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	public void canEdit(boolean isCanEdit) {
 		this.isCanEdit = isCanEdit;
-		notifyDataSetChanged();
+		// No label comes, goes or moves here, so the rows are updated in place.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
 	}
 
 	public void setOnRemoveLabelClickListener(OnRemoveLabelClickListener removeLabelClickListener) {
@@ -133,6 +158,49 @@
 			// In the all-labels list the icon keeps whatever image the item layout gives it.
 			viewHolder.addImageView.setImageResource(R.drawable.label_remove);
 		}
+
+		// The "-37569" label always gets blue text, in and out of edit mode.
+		if ("-37569".equals(labelBean.getId())) {
+			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.app_blue_button_bg_normal));
+		} else {
+			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.app_text_color_level1));
+		}
+
+		bindEditState(hold, labelBean);
+	}
+
+	/**
+	 * Binds only the edit-dependent parts when nothing else about the row has changed, and the whole
+	 * row in every other case.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hold, int position, @NonNull List<Object> payloads) {
+		if (isEditStateOnly(payloads)) {
+			bindEditState(hold, dataList.get(position));
+		} else {
+			onBindViewHolder(hold, position);
+		}
+	}
+
+	/**
+	 * Several payloads can arrive together, so all of them have to be the edit-state one. An empty
+	 * list means a new or recycled row, which may still show another label and needs a full bind.
+	 */
+	private boolean isEditStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EDIT_STATE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Applies what depends on isCanEdit: the icon's visibility, the title background and the tap
+	 * handler.
+	 */
+	private void bindEditState(RecyclerView.ViewHolder hold, MyLabelBean labelBean) {
+		ViewHolder viewHolder = (ViewHolder) hold;
 
 		if (isCanEdit) {
 			// In edit mode the icon shows only on draggable labels; INVISIBLE keeps its space in
@@ -175,13 +243,10 @@
 			viewHolder.itemView.setOnClickListener(null);
 		}
 
-		// The "-37569" label always gets the edit background and blue text, overriding the style
-		// chosen above, even outside edit mode.
+		// The "-37569" label always gets the edit background, overriding the style chosen above,
+		// even outside edit mode.
 		if ("-37569".equals(labelBean.getId())) {
 			viewHolder.titleTextView.setBackgroundResource(R.drawable.shape_recommend_text_edit);
-			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.app_blue_button_bg_normal));
-		} else {
-			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.app_text_color_level1));
 		}
 	}
 
@@ -269,6 +334,47 @@
 
 	}
 
+	/**
+	 * Compares the current labels with the incoming ones for setDataList, matching them by id.
+	 */
+	private static class LabelDiffCallback extends DiffUtil.Callback {
+
+		private final List<MyLabelBean> oldList;
+		private final List<MyLabelBean> newList;
+
+		LabelDiffCallback(List<MyLabelBean> oldList, List<MyLabelBean> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Both lists can hold the same bean, altered in place since it was last bound, and then
+			// no comparison would find the difference. A kept label is therefore always bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_LABEL;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView titleTextView;
